When the PM files named in the BTS reply are fetched one at a time, aborting the scenario cancels only the file in transit. That file is reported as a failed transfer (reason 3), and all the remaining files are still downloaded. An abort should end the fetch: no further files should be started, and the cancelled file should not be reported as a transfer failure. Genuine transfer errors must still be reported per file.

The per-file loop walks the transfer infos, skips those not in `filesToFetch`, takes a new client from the factory for each accepted one and calls `getFile`. Nothing in it looks at `myRunning`. The client is replaced on every pass, so an abort reaches only the transfer in progress. If that makes `getFile` throw, the catch reports `performanceDataFailed(3)`, `i` moves on, and the next file starts on a client nobody has cancelled. `GetPMFilesOperation` calls both `execute` and `abort` on this scenario, and an abort that waits for the receive thread is probably held up for as long as the leftover downloads take.

The field comment already says that clearing `myRunning` stops an ongoing fetch early, so the flag is the right signal and the loop only has to honour it. Making `abort` remember and cancel every client would not help, because later clients do not exist yet when it runs. I put the check after the new client is assigned and given its info, not in the `while` condition. Creating the client is the moment when an abort can hit the old one and miss the new one, and a check after that step catches it. The cost is at most one client that is created and never used. A small window remains between the check and the start of `getFile`; there one more file may still come through, but the next pass stops.

The catch needs the same distinction. With the flag still true, the exception is a real transfer error, so it keeps reason 3 and its log line and carries on with the next file. With the flag false, the exception is taken as the result of the abort, so it is only logged and the loop ends. This relies on `abort` clearing the flag before it cancels the client, which I should confirm. The flag is written on one thread and read on another, so I also make it `volatile`; otherwise the loop has no guarantee of seeing the change.

Take three accepted files and an abort during the first, with `getFile` throwing. At present reason 3 is reported once and files two and three are still fetched, leaving `files` as null, file, file. With the check, no reason 3 is sent, nothing more is fetched and all three slots stay null. If instead nobody aborts and only the second file fails, both versions report reason 3 once and leave file, null, file.

Leaving the loop early is safe for the array, since it is sized beforehand and unfetched slots are simply null. The unzip loop polls the same flag and should be what tells the listener about the abort, with reason 2. A test should use a factory whose first client blocks until aborted and then throws, and check that no second `getFile` happens and that reason 3 never arrives. A companion case without an abort should pin down that one failing file still gives a single reason 3 and the others are fetched.

@@ -47,10 +47,11 @@
 public class PerformanceDataScenario implements Scenario {
     /**
      * True from a non-snapshot execute until the receive thread's finished or abort clears it. The
-     * unzip loop and the wait in processPerformanceData both poll it, so clearing it stops an
-     * ongoing fetch early or lets a queued result go ahead.
-     */
-    private boolean myRunning = false;
+     * per-file fetch loop, the unzip loop and the wait in processPerformanceData all poll it, so
+     * clearing it stops an ongoing fetch early or lets a queued result go ahead. Volatile because
+     * abort clears it on the caller's thread while the background threads read it.
+     */
+    private volatile boolean myRunning = false;
 
     /**
      * Set by the first non-snapshot execute so that a second one throws IllegalStateException; the
@@ -495,7 +496,9 @@
                                         // The array is sized from accepted names only. Each
                                         // accepted info is fetched with a fresh
                                         // client from the factory. A failed fetch reports failure
-                                        // 3 once per file and leaves that slot null.
+                                        // 3 once per file and leaves that slot null. An abort ends
+                                        // the loop without a failure 3; the slots not fetched stay
+                                        // null and the unzip loop below reports reason 2.
                                         files = new File[filesToFetch.size()];
 
                                         FTPTransferInfo info;
@@ -515,10 +518,25 @@
                                             myFileTransferClient = myConnection
                                                     .getFileTransferFactory().getFileTransferClient();
                                             myFileTransferClient.setFTPTransferInfo(info);
+                                            // Checked only after the client is replaced, because
+                                            // an abort during the replacement may have cancelled
+                                            // the previous client instead of this one.
+                                            if (!myRunning) {
+                                                myLogger.debug("File fetching aborted before file "
+                                                        + info.getFileId());
+                                                break;
+                                            }
                                             try {
                                                 files[i] = myFileTransferClient
                                                         .getFile(myFtpListener);
                                             } catch (Exception e) {
+                                                // A transfer cancelled by abort is not a
+                                                // transfer failure.
+                                                if (!myRunning) {
+                                                    myLogger.debug("Transfer of file "
+                                                            + info.getFileId() + " aborted");
+                                                    break;
+                                                }
                                                 myPerformanceListener
                                                         .performanceDataFailed(3);
                                                 myLogger.debug("Error during file "
